The live dashboard fails silently. A network error, an error status, a failed parse, or a response whose StatusCode is anything but "200" all leave the page blank or unchanged. The only trace is a bare stack trace or nothing at all. When a keyword carries a malformed count or percentage, the app crashes with a NumberFormatException that names neither the domain nor the keyword. A missing subjectId goes out silently as the text "null".

Each of these paths should leave a tagged log entry that says what happened and with which values. Nothing the user sees, and no crash or result, should change. This would let someone debug a blank or crashing dashboard from logcat alone.

The fragment's data path runs from onCreateView through an AsyncTask to onPostExecute, which fills the chart, the overall text and two RecyclerViews. Almost every way this path can go wrong ends in silence. In doInBackground an IOException is sent to e.printStackTrace() and the method returns the literal "null". In onPostExecute the JSONException catch does the same. A StatusCode other than "200" simply skips the block with no trace. The HTTP status of the response is never looked at, because the body is returned whatever it is. So a blank dashboard can mean a timeout, a 500, a malformed body or a business-level error code, and the log does not tell these apart.

Some failures are not silent but carry too little context. In onPostExecute the keyword counts are parsed with Double.parseDouble inside a nested loop. A non-numeric or null totalQuestions or correctAwnsers throws out of onPostExecute on the main thread and crashes the app. The stack trace shows the parse but not which domain or keyword held the bad text, or what that text was. KeywordAdapter.onBindViewHolder has the same weakness with correctAwnsersPerct. There the failure happens during a RecyclerView bind, even further from the response that caused it.

There are also quieter oddities worth a warning. When getStringExtra("subjectId") returns null, the request carries "subjectId=null" and the server probably answers with something unhelpful. A domain whose keywords sum to zero questions gets a percent from a division by zero. With zero correct as well, that is NaN, which Math.round turns into 0. With a nonzero correct count it is Infinity, which rounds to a huge number. The overall figure has the same zero-denominator case. getKeywordMessage returns null for NaN, so a keyword row would show no message with no explanation.

I will use android.util.Log with one private static final TAG on LiveDashboardFrag. The nested static adapters and the inner AsyncTask can all reach it, so every message from the dashboard shares one filterable tag. I considered keeping printStackTrace and just adding lines beside it. But Log.e with the throwable already records the stack trace under the tag, and printStackTrace goes to System.err, which is harder to filter. So both printStackTrace calls are replaced, not kept alongside.

The firm constraint is that behaviour stays the same. For the parse failures, the tempting move is to catch and skip the bad keyword, but that would change results and hide data problems. Instead I wrap each Double.parseDouble in a try that catches NumberFormatException and NullPointerException. The catch logs the domain name, keyword name and raw strings, then rethrows the same exception. The crash happens exactly as before, but the log now says why. The multi-catch variable is implicitly final, and both types are unchecked, so the rethrow compiles without changing any signature.

In doInBackground, I first read the subjectId extra into a local and warn if it is null. I then append that same local, so appending a null String still yields "null" and the URL is unchanged. I deliberately do not log the full URL, because it contains the user id from Preferences. The subjectId and timing are enough to identify a request. After execute() I read the body once into a local, which is all the old code did. I log response.code(), the body length and the elapsed milliseconds, and add a warning when response.isSuccessful() is false. The body is still returned regardless, so judging success by StatusCode stays the same, and the comment above the call now says a non-2xx status is logged. The IOException branch logs through Log.e with the subjectId and elapsed time, and still falls through to return "null".

In onPostExecute, StatusCode is read once into a local so the else branch can report the actual value. The comparison itself is unchanged: getString still throws JSONException on a missing key, and equalsIgnoreCase("200") is still the test. After Gson fills domains, a debug line records how many domains arrived. The new else on the status check warns that the screen is left unchanged, and the comment describing the status check is updated to say so. The JSONException catch distinguishes the "null" text, which most likely comes from the failed request, from any other unparseable text, and logs only the length of the latter. That is enough to spot an HTML error page or a truncated body without dumping possibly large or personal content.

After the per-domain keyword loop, I warn when thisTotalQuesAsked is zero and include the correct count. That covers both the NaN and the Infinity outcomes without claiming a specific displayed value that depends on which one happens. After finalPercent is computed, I warn when totalQuesAsked is zero and log the overall correct, asked and domain counts at debug level. These logs run after the existing computation and do not touch barEntries, the chart or the text.

In KeywordAdapter the percentage string is read into a local, parsed inside the same log-and-rethrow pattern, and passed to getKeywordMessage as before. If getKeywordMessage returns null, which happens only for NaN, a warning names the keyword. The null is still set on the TextView, as it is today. The comment about Double.parseDouble throwing is updated to mention that the failure is logged before it propagates.

onCreateView gets debug lines for its branches: the chapter placeholder, the load triggered with arguments, and the load triggered without arguments. These make it obvious in the log which tab fired a request. The log also shows that tab 0's "Subject" flag plays no part in that choice.

Here is one example with the current lines. Suppose the server answers HTTP 500 with a body whose StatusCode is "500". doInBackground returns the body, onPostExecute skips the block, and logcat shows nothing. With the new lines, a debug entry records HTTP 500, the body length and the time. A warning says the status is not successful but the body is still passed on, and a second warning reports StatusCode 500 and the unchanged screen. The dashboard looks identical in both cases.

A second example is a keyword whose totalQuestions is "7a" in a domain named Algebra. Today the app crashes with NumberFormatException for input "7a" and nothing more. With the new lines, the same exception still crashes the app. Just before it, an error entry names domain 'Algebra', the keyword's name, and totalQuestions=7a along with correctAwnsers. If the keyword's correctAwnsersPerct were "abc" instead, the bind would throw as before, now preceded by an entry naming the keyword, its position and the raw value.

Tests should check that the displayed results are unchanged for a normal response: the same overall text, domain rows and percents. They should also check that an unparseable count still throws NumberFormatException. With Robolectric's ShadowLog, a test can assert that a StatusCode of "500" produces a warning under the tag containing "500". It can also assert that a launch without the subjectId extra logs the missing-subjectId warning, and that an IOException produces an error entry rather than output on System.err. The existing launch with putExtra("subjectId", "1") and the onBackPressed call are untouched by any of this.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,9 @@
      */
     public static class LiveDashboardFrag extends Fragment {
 
+        /** Shared log tag for the fragment, its adapters and its async task. */
+        private static final String TAG = "LiveDashboardFrag";
+
         RecyclerView rvDomains, rvDomainKeywords;
         Preferences preferences;
         TextView tvOverallPercent;
@@ -108,11 +112,14 @@
                 if(getArguments().getBoolean("Chapter")) {
                     // The chapter page shows only this placeholder text; its chart and both lists
                     // stay empty because no request is made.
+                    Log.d(TAG, "Chapter page: showing placeholder, no request made");
                     tvOverallPercent.setText("Coming Soon");
                 } else {
+                    Log.d(TAG, "Loading domain data, arguments " + getArguments().keySet());
                     new GetDomainWisePercentageForStudent().execute();
                 }
             } else {
+                Log.d(TAG, "Loading domain data, no arguments");
                 new GetDomainWisePercentageForStudent().execute();
             }
 
@@ -319,7 +326,21 @@
                 // The percentage comes from the server string, not from the keyword's counts.
                 // Double.parseDouble throws on null or non-numeric text, and it accepts "NaN",
                 // which fails every band in getKeywordMessage and so yields null.
-                holder.keywordMessage.setText(getKeywordMessage(Double.parseDouble(keyword.getCorrectAwnsersPerct())));
+                // A failed parse is logged with the keyword before the exception propagates.
+                String rawPercent = keyword.getCorrectAwnsersPerct();
+                double percent;
+                try {
+                    percent = Double.parseDouble(rawPercent);
+                } catch (NumberFormatException | NullPointerException e) {
+                    Log.e(TAG, "Keyword '" + keyword.getKeywordName() + "' at position " + position
+                            + " has an unparseable correctAwnsersPerct: " + rawPercent, e);
+                    throw e;
+                }
+                String message = getKeywordMessage(percent);
+                if (message == null) {
+                    Log.w(TAG, "No keyword message for '" + keyword.getKeywordName() + "', percentage " + percent);
+                }
+                holder.keywordMessage.setText(message);
             }
 
             /**
@@ -404,17 +425,31 @@
                 url.append("?");
                 url.append("schemaName="); url.append("quaretia_store");
                 url.append("&"); url.append("studentId="); url.append(preferences.getUserId());
-                url.append("&"); url.append("subjectId="); url.append(requireActivity().getIntent().getStringExtra("subjectId"));
-
+                String subjectId = requireActivity().getIntent().getStringExtra("subjectId");
+                if (subjectId == null) {
+                    Log.w(TAG, "No subjectId extra in the launch intent; the request will carry subjectId=null");
+                }
+                url.append("&"); url.append("subjectId="); url.append(subjectId);
+
+                long startedAt = System.currentTimeMillis();
                 try {
                     // execute() blocks until the response arrives, which is allowed because
                     // doInBackground runs off the main thread. The body is returned whatever the
-                    // HTTP status; success is judged later from the StatusCode field inside the
-                    // JSON.
+                    // HTTP status; a non-2xx status is logged, and success is judged later from
+                    // the StatusCode field inside the JSON.
                     Response response = client.newCall(builder.url(url.toString()).build()).execute();
-                    return response.body().string();
+                    String body = response.body().string();
+                    Log.d(TAG, "Domain request for subjectId=" + subjectId + " returned HTTP " + response.code()
+                            + " with " + body.length() + " characters in "
+                            + (System.currentTimeMillis() - startedAt) + " ms");
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "Domain request returned HTTP " + response.code()
+                                + "; the body is still handed to onPostExecute");
+                    }
+                    return body;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Domain request for subjectId=" + subjectId + " failed after "
+                            + (System.currentTimeMillis() - startedAt) + " ms", e);
                 }
 
                 // After an IOException the literal text "null" is returned. It is not a JSON
@@ -434,14 +469,16 @@
                         JSONObject jsonObject = new JSONObject(s);
 
                         // StatusCode is read as a string and compared case-insensitively with
-                        // "200". A missing key throws JSONException, which is caught, and any
-                        // other value leaves the screen unchanged.
-                        if(jsonObject.getString("StatusCode").equalsIgnoreCase("200")) {
+                        // "200". A missing key throws JSONException, which is caught and logged,
+                        // and any other value is logged and leaves the screen unchanged.
+                        String statusCode = jsonObject.getString("StatusCode");
+                        if(statusCode.equalsIgnoreCase("200")) {
                             domains.clear();
                             // Gson fills domainId, domainName and keywordArray from each element;
                             // the three computed fields are set in the loop below.
                             domains.addAll(new Gson().fromJson(jsonObject.getJSONArray("DomainList").toString(),
                                     new TypeToken<List<DomainKeyword>>() {}.getType()));
+                            Log.d(TAG, "Parsed " + domains.size() + " domains from DomainList");
 
                             ArrayList<BarEntry> barEntries = new ArrayList<>();
                             ArrayList<String> barLabels = new ArrayList<>();
@@ -454,7 +491,8 @@
                             // For each domain, sums the counts of its keywords, stores them on the
                             // domain and derives its percentage, while also adding to the overall
                             // totals. Both counts are parsed with Double.parseDouble, which throws
-                            // NumberFormatException on non-numeric text.
+                            // NumberFormatException on non-numeric text; the offending domain and
+                            // keyword are logged before the exception propagates.
                             for (DomainKeyword domain : domains) {
                                 double thisTotalQuesAsked = 0;
                                 double thisTotalQuesCorrect = 0;
@@ -462,8 +500,21 @@
                                 List<Keyword> keywords = domain.getKeywordArray();
 
                                 for(Keyword data : keywords) {
-                                    thisTotalQuesAsked += Double.parseDouble(data.getTotalQuestions());
-                                    thisTotalQuesCorrect += Double.parseDouble(data.getCorrectAwnsers());
+                                    try {
+                                        thisTotalQuesAsked += Double.parseDouble(data.getTotalQuestions());
+                                        thisTotalQuesCorrect += Double.parseDouble(data.getCorrectAwnsers());
+                                    } catch (NumberFormatException | NullPointerException e) {
+                                        Log.e(TAG, "Domain '" + domain.getDomainName() + "', keyword '" + data.getKeywordName()
+                                                + "' has unparseable counts: totalQuestions=" + data.getTotalQuestions()
+                                                + ", correctAwnsers=" + data.getCorrectAwnsers(), e);
+                                        throw e;
+                                    }
+                                }
+
+                                if (thisTotalQuesAsked == 0) {
+                                    Log.w(TAG, "Domain '" + domain.getDomainName() + "' has 0 questions asked across "
+                                            + keywords.size() + " keywords (correct=" + thisTotalQuesCorrect
+                                            + "); its percent is not a real ratio");
                                 }
 
                                 totalQuesAsked += thisTotalQuesAsked;
@@ -516,6 +567,13 @@
                             // turns into 0, so it shows "0.0%".
                             double finalPercent = totalQuesCorrect * 100 / totalQuesAsked;
 
+                            if (totalQuesAsked == 0) {
+                                Log.w(TAG, "No questions asked across " + domains.size()
+                                        + " domains; the overall percentage is not a real ratio");
+                            }
+                            Log.d(TAG, "Overall " + totalQuesCorrect + " of " + totalQuesAsked
+                                    + " correct across " + domains.size() + " domains");
+
                             tvOverallPercent.setText("Overall Question Percentage: " + Math.round(finalPercent * 100) / 100.0 + "%");
 
                             // Both adapters wrap the same domains list and are created anew on
@@ -528,9 +586,16 @@
 
                             rvDomainKeywords.setLayoutManager(new LinearLayoutManager(getActivity()));
                             rvDomainKeywords.setAdapter(keywordAdapter);
+                        } else {
+                            Log.w(TAG, "Domain request returned StatusCode " + statusCode
+                                    + "; the screen is left unchanged");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        if ("null".equals(s)) {
+                            Log.e(TAG, "Response text is \"null\", most likely because the request failed", e);
+                        } else {
+                            Log.e(TAG, "Could not parse domain response of " + s.length() + " characters", e);
+                        }
                     }
                 }
             }
